When the tab's layout has no web view with the id web_view, or that id belongs to some other kind of view, the failures are unclear. Setting up the page stops with a bare ClassCastException or a terse "web_view must not be null", and a back press can crash the same way. Setup should fail with a message that names the fragment, the layout and the id, and says which of these went wrong. A back press should never crash over this and should leave the press to the host. A missing "url" argument should still load the empty URL as it does now.

Today onViewCreated looks the web view up three times through findCachedView(R.id.web_view) and casts the result to DWebview each time. The first lookup goes straight into setting.apply(...). Only the second is checked, with Intrinsics.checkExpressionValueIsNotNull(webView, "web_view"). The third, targetView, is used for loadUrl without any check. So the failure depends on which step meets the bad value first.

If the layout has no view with that id, findViewById returns null and findCachedView passes it on. setting.apply then gets null, and I cannot tell from here what DWebviewSetting does with that. If it copes, the check on the second lookup throws. That check probably throws an IllegalStateException reading "web_view must not be null". The message does not say which fragment or which layout is at fault, and it does not say whether the view was missing or simply not created yet.

The case where the id exists but belongs to some other class is worse. Say the layout holds a plain android.webkit.WebView under web_view. The cast on the first lookup, inside setting.apply(...), throws a ClassCastException. Its message names the two classes but not the id, the layout or the fragment that asked.

onBackPress has the same cast. It checks for null, but the cast runs before that check. So a view of the wrong type crashes the app on a back press. That path only asks "can I go back?", and a false answer would do.

The other message in that block is also weak. The check on DWebviewSetting.with(context) uses the expression text "DWebviewSetting.with(it)". No variable called it exists in this method, so the message points at code nobody can find. It should read DWebviewSetting.with(context) to match the line it guards.

My plan is one private helper, requireWebView, which onViewCreated calls once before anything touches the web view. It tells three cases apart and throws an IllegalStateException for each, with a message naming TabWebFragment. The first case is no root view yet, so getView() is null. The second is a root view with no view under web_view, and that message also names the layout fragment_tab_web. The third is a view of the wrong class, and that message gives the class found. IllegalStateException fits because each case is a bad fragment or layout state, not a bad argument. It is also what the old Intrinsics check already threw, so anything expecting that exception type still gets it.

I considered only rewording the existing Intrinsics checks, or adding one after each of the three lookups. That would still leave the first cast unguarded. It would also repeat the same check three times for what is one view. Fetching the view once and passing that local to setting.apply, setWebViewClient and both loadUrl calls removes the repeats. It also means the three steps can never work on different objects. Inside requireWebView, findCachedView already returns null when there is no root. But it returns null for a missing id too, so I test getView() first and separately to keep the two messages apart.

One ordering detail changes. DWebviewSetting.with(context) is now called after the web view has been checked, not before. If the layout is broken, setup now fails before the settings object is created. Nothing is applied to any view in that case, either today or after the change, so I do not expect this to matter to anyone.

For onBackPress I do not want to throw. A back press happens at any moment the user chooses. A crash there is far worse than the tab simply not handling the press. So I test with instanceof DWebview and return false otherwise. This covers null too, because instanceof is false for null. A correctly laid out tab behaves exactly as before: it goes back when canGoBack() is true and the fragment is resumed, and returns false otherwise. The comment there explains why a missing or wrong-typed view gives false.

Some things stay as they are. Without a context nothing is set up. A missing arguments bundle or "url" entry still loads "", and the fallback comment stays true. findCachedView and clearViewCache are not touched, so the cache works as before. I add one sentence to the file header saying that a missing or wrong web view makes setup fail with a descriptive error.

Two examples show the difference. Take a layout with no web_view id. Now it fails with something like "web_view must not be null", or earlier inside apply. Afterwards it fails with "TabWebFragment layout fragment_tab_web has no view with id web_view". Take a layout where web_view is an android.webkit.WebView. Now setup throws a ClassCastException, and so does every later back press. Afterwards setup throws "TabWebFragment expects view web_view in layout fragment_tab_web to be a DWebview but found android.webkit.WebView", and onBackPress returns false.

Tests should cover each of the three messages from requireWebView, reached through onViewCreated with a layout that lacks the id or has the wrong class. They should also check that onBackPress returns false rather than throwing for a wrong-typed view. A normal layout with a "url" argument should still load that URL, and with no arguments it should load "".

@@ -2,7 +2,8 @@
  * Tab page that shows a web page. Once its view exists, it applies DWebviewSetting to the web
  * view, installs a TabWebViewClient and loads the "url" argument. A back press steps back through
  * the web history when possible. Web view lookups go through a cache that lives as long as the
- * view.
+ * view. When the layout has no DWebview under the id web_view, setup fails with an error that
+ * names the fragment, the layout and the problem.
  */
 package com.rallebex.app.crazyvideo.core.components;
 
@@ -33,25 +34,25 @@
         Context context = getContext();
         // Without a context, nothing is set up or loaded.
         if (context != null) {
+            // Looked up once and checked, so a broken layout fails here with a clear message
+            // instead of a bare ClassCastException or null failure further down.
+            DWebview webView = this.requireWebView();
             DWebviewSetting setting = DWebviewSetting.with(context);
-            Intrinsics.checkExpressionValueIsNotNull(setting, "DWebviewSetting.with(it)");
-            setting.apply((DWebview) this.findCachedView(R.id.web_view));
-            DWebview webView = (DWebview) this.findCachedView(R.id.web_view);
-            Intrinsics.checkExpressionValueIsNotNull(webView, "web_view");
+            Intrinsics.checkExpressionValueIsNotNull(setting, "DWebviewSetting.with(context)");
+            setting.apply(webView);
             webView.setWebViewClient(new TabWebViewClient(context));
-            DWebview targetView = (DWebview) this.findCachedView(R.id.web_view);
             Bundle arguments = this.getArguments();
             String url;
             // Falls back to an empty URL when the arguments or their "url" entry are missing.
             if (arguments != null) {
                 url = arguments.getString("url");
                 if (url != null) {
-                    targetView.loadUrl(url);
+                    webView.loadUrl(url);
                     return;
                 }
             }
 
-            targetView.loadUrl("");
+            webView.loadUrl("");
         }
 
     }
@@ -59,8 +60,11 @@
     // Goes back in the web view history when possible; returns whether it did
     @Override
     public boolean onBackPress() {
-        DWebview webView = (DWebview) this.findCachedView(R.id.web_view);
-        if (webView != null) {
+        View found = this.findCachedView(R.id.web_view);
+        // A missing view, or one that is not a DWebview, cannot go back; the press is left to the
+        // host instead of failing with a ClassCastException.
+        if (found instanceof DWebview) {
+            DWebview webView = (DWebview) found;
             // Goes back only while the fragment is resumed, so a tab that is not resumed does not
             // consume the back press.
             if (webView.canGoBack() && this.isResumed()) {
@@ -89,6 +93,28 @@
     }
 
     /**
+     * Returns the web view of the current view hierarchy. Throws IllegalStateException with a
+     * message naming this fragment when the view does not exist yet, when the layout has no view
+     * with the id web_view, or when that view is not a DWebview.
+     */
+    private DWebview requireWebView() {
+        if (this.getView() == null) {
+            throw new IllegalStateException("TabWebFragment has no view yet; the web view can only be used between onViewCreated and onDestroyView");
+        }
+
+        View found = this.findCachedView(R.id.web_view);
+        if (found == null) {
+            throw new IllegalStateException("TabWebFragment layout fragment_tab_web has no view with id web_view");
+        }
+
+        if (!(found instanceof DWebview)) {
+            throw new IllegalStateException("TabWebFragment expects view web_view in layout fragment_tab_web to be a DWebview but found " + found.getClass().getName());
+        }
+
+        return (DWebview) found;
+    }
+
+    /**
      * Returns null before the view exists and caches nothing in that case. Otherwise each id is
      * searched until a view is found, and that view is kept until clearViewCache.
      */
